The static parts behind this class's join points are set up in a roundabout way. They are declared as reassignable fields, then filled by a separate setup method run from a static block, and the controller and each of its three nested classes repeat that arrangement. The same join point kind, empty exception list and void return type are spelled out for every method, so the few values that differ are hard to compare. Please simplify this so each static part is defined once, where it is declared, and cannot be reassigned. Recorded signatures, line numbers and numbering must stay as they are.

The controller keeps eight static parts, one for each entry method, and today each of them exists in two places. The field is declared near the top of the block as a plain private static, and its value is assigned further down in initJoinPoints, which a static block calls. To learn what mainExitPoint stands for, I have to leave the declaration, find the method and match the names by eye. Nothing in the declaration says the value is set once and then left alone.

The three nested classes copy the whole arrangement. DelayedSyncTask, DelayedUpdateTask and ServerConfigCallback each have a field, a static block and their own initJoinPoints, all to produce a single static part. For the two tasks, about ten lines of scaffolding carry four facts: the lexical class, the method name, the declaring type and the line number.

The calls themselves repeat too. Every makeSJP call passes "method-execution", and every makeMethodSig call ends with an empty exceptions string and "void". The eight calls in the controller also all name the same declaring type. What really varies is the modifiers, the method name, the parameter types and names, and the line. With seven positional strings in each call, many of them empty, a value in the wrong slot compiles happily and is easy to miss in review.

I want each static part defined where it is declared, in a final field, with the constant pieces of the signature written in one place. That calls for one helper, executionPoint, which takes a Factory and the varying values and fills in the kind, the empty exceptions and the void return type. The nested classes can call it directly, because nested types may use private static members of the enclosing class, and none of them has a method of that name to hide it.

For the controller's own eight parts I add a thin second helper, entryPoint, which supplies the shared factory and the shared declaring type. I could have every field call executionPoint directly, but then the same two arguments would appear eight times in a row, which is the noise I am trying to remove. With entryPoint, mainDestroyPoint reads as modifiers "9", name "onMainDestroy", two empty parameter strings and line 70.

The tempting shortcut is to let the helper create the Factory from a class argument. I decide against it because a Factory numbers the static parts it makes, counting up from zero. Today one factory builds all eight controller parts, so their ids run from 0 to 7. A factory for each call would give every one of them id 0. I don't know of anything that reads those ids, but whatever the dispatcher does with a join point could probably reach them, and a refactor has no business changing them. So the helper receives a factory, and the controller holds a single one in entryPointFactory.

The numbering also depends on order, so I checked that. The fields are declared in the same sequence in which initJoinPoints assigns them: destroy, first start of a version, init, exit, all activities, first activity, the ad-time task, and the open count. Static initialisers run from top to bottom, so moving each value up to its declaration keeps the sequence, and each part keeps its id. mainInitPoint is the third one built and has id 2 either way.

Textual order brings one new constraint. entryPointFactory has to stand above the eight fields, because a part initialised before it would see a null factory and class initialisation would fail. I put it first and say so in the comment, so that nobody moves it down later for tidiness. The helpers are methods, so their own position in the file doesn't matter.

The other option is to keep the static block with a local factory and just call the helper from there. That removes the repeated strings and avoids holding on to the factory after initialisation. It still leaves declaration and definition apart, though, and every new point would need two matching entries. One small retained object seems a fair price for having a single place to look.

Initialisation of the nested classes needs a thought as well. Their field initialisers now call a static method of InitController, which makes the controller initialise first if it hasn't already. The controller's static state builds only its own factory and its eight parts and touches none of the nested classes, so there is no cycle. Each nested class still prepares its own part when it is first initialised, with its own lexical class passed to its own factory, and each of those parts is still the first one its factory makes.

Take the controller's init point as an example. At present makeMethodSig gets "9", "onMainInit", the controller's declaring type, "android.app.Activity", "activity", an empty string and "void", and makeSJP gets "method-execution" and 101. Under the new code the field calls entryPoint with "9", "onMainInit", "android.app.Activity", "activity" and 101. The helpers put the declaring type, the empty exceptions, the return type and the kind back, so the same seven strings and the same line reach the factory.

The server-config callback is the case with two parameters. Its types are given as the colon-separated pair of boolean and ServerConfigData, its names as "isResponseSuccess:data", its declaring type ends in $c and its line is 276. All of these pass through executionPoint untouched, so the resulting signature still lists two parameters. This is also why the helper's comment mentions the colon: the lists are handed over as single strings, not as varargs.

Callers have nothing to adapt to. The closures call the Body methods with values taken from their state, and the ad screen calls doNecessaryTaskInAd; none of those signatures move. The fields are private and keep their names, so the code that passes them to makeJP stays valid as written. Making them final is safe as long as initJoinPoints is the only thing that assigns them, and the compiler will reject the class at once if anything else does.

A test, if one is wanted, should pin what the static parts contain and leave alone how they are built. Reading the private fields by reflection, it can check each part's kind, method name, modifiers, parameter names and source line, and that the controller's ids are 0 to 7 in declaration order. The id check matters most, because a factory created for each call would pass every other assertion. Two comments need care as well: the one above the fields speaks of initJoinPoints and the static block, and the one in DelayedSyncTask refers to the controller's static block, so both have to describe the new arrangement. The class comment gains a short mention of the shared helper.

@@ -5,8 +5,9 @@
  * point from a static part prepared when the class loads. It wraps its arguments and that join
  * point in a matching closure and hands the closure to PatchDispatcher. The work itself lives in
  * the matching Body method, which the closure's run calls. The nested tasks and the server-config
- * callback follow the same pattern. Paired calls link these points, such as FbManager attach and
- * detach, PushManager start and stop, and ListUrlBuilder init and clear.
+ * callback follow the same pattern, and executionPoint builds every static part. Paired calls link
+ * these points, such as FbManager attach and detach, PushManager start and stop, and ListUrlBuilder
+ * init and clear.
  */
 package com.netease.nr.base.activity;
 
@@ -143,54 +144,36 @@
     }
 
     /**
-     * Static parts for each entry method, filled by initJoinPoints in the static block; each
-     * makeJP call combines one of them with the live arguments.
-     */
-    private static JoinPoint.StaticPart mainDestroyPoint;
-    private static JoinPoint.StaticPart firstStartVersionPoint;
-    private static JoinPoint.StaticPart mainInitPoint;
-    private static JoinPoint.StaticPart mainExitPoint;
-    private static JoinPoint.StaticPart allActivityPoint;
-    private static JoinPoint.StaticPart firstActivityPoint;
-    private static JoinPoint.StaticPart necessaryTaskInAdPoint;
-    private static JoinPoint.StaticPart recodeVersionOpenTimesPoint;
-
-    static {
-        // Class initialization runs this before any static method of the class can execute, so no
-        // entry method sees a null static part.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        // The file name and class given to the factory are recorded in every static part built
-        // below.
-        Factory factory = new Factory("InitController.java", InitController.class);
-        // Each signature lists, in order, modifiers, method name, declaring type, parameter types,
-        // parameter names, exceptions and return type. Its parameter strings line up with the
-        // arguments the entry method passes to makeJP.
-        mainDestroyPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "onMainDestroy", "com.netease.nr.base.activity.di", "", "", "", "void"), 70);
-        firstStartVersionPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "onFirstStartVersion", "com.netease.nr.base.activity.di", "", "", "", "void"), 81);
-        // Names a single Activity parameter, matching the one argument that onMainInit passes to
-        // makeJP.
-        mainInitPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "onMainInit", "com.netease.nr.base.activity.di", "android.app.Activity",
-                        "activity", "", "void"), 101);
-        mainExitPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "onMainExit", "com.netease.nr.base.activity.di", "android.content.Context",
-                        "context", "", "void"), 133);
-        allActivityPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "onAllActivity", "com.netease.nr.base.activity.di", "android.app.Activity",
-                        "activity", "", "void"), 164);
-        firstActivityPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "onFirstActivity", "com.netease.nr.base.activity.di", "android.app.Activity",
-                        "activity", "", "void"), 178);
-        necessaryTaskInAdPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "doNecessaryTaskInAd", "com.netease.nr.base.activity.di", "", "", "", "void"), 224);
-        recodeVersionOpenTimesPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "recodeCurrentVersionOpenTimes", "com.netease.nr.base.activity.di", "", "",
-                        "", "void"), 236);
+     * Static parts for each entry method, built in the order of declaration; each makeJP call
+     * combines one of them with the live arguments. The factory stands first because every part
+     * below is built with it, and sharing one factory keeps their ids distinct.
+     */
+    private static final Factory entryPointFactory = new Factory("InitController.java", InitController.class);
+    private static final JoinPoint.StaticPart mainDestroyPoint =
+            entryPoint("9", "onMainDestroy", "", "", 70);
+    private static final JoinPoint.StaticPart firstStartVersionPoint =
+            entryPoint("a", "onFirstStartVersion", "", "", 81);
+    private static final JoinPoint.StaticPart mainInitPoint =
+            entryPoint("9", "onMainInit", "android.app.Activity", "activity", 101);
+    private static final JoinPoint.StaticPart mainExitPoint =
+            entryPoint("9", "onMainExit", "android.content.Context", "context", 133);
+    private static final JoinPoint.StaticPart allActivityPoint =
+            entryPoint("9", "onAllActivity", "android.app.Activity", "activity", 164);
+    private static final JoinPoint.StaticPart firstActivityPoint =
+            entryPoint("9", "onFirstActivity", "android.app.Activity", "activity", 178);
+    private static final JoinPoint.StaticPart necessaryTaskInAdPoint =
+            entryPoint("9", "doNecessaryTaskInAd", "", "", 224);
+    private static final JoinPoint.StaticPart recodeVersionOpenTimesPoint =
+            entryPoint("a", "recodeCurrentVersionOpenTimes", "", "", 236);
+
+    /**
+     * Builds the static part of one of this class's own entry methods. The parameter strings line
+     * up with the arguments the entry method passes to makeJP.
+     */
+    private static JoinPoint.StaticPart entryPoint(String modifiers, String methodName, String parameterTypes,
+                                                   String parameterNames, int line) {
+        return executionPoint(entryPointFactory, modifiers, methodName, "com.netease.nr.base.activity.di",
+                parameterTypes, parameterNames, line);
     }
 
     /**
@@ -398,6 +381,19 @@
     }
 
     /**
+     * Builds the static part for the execution of a void method that declares no exceptions; the
+     * nested classes use it too. Parameter types and names are colon-separated lists, empty for a
+     * method without parameters. The factory comes from the caller because it records the file and
+     * class and numbers the parts it makes.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String modifiers, String methodName,
+                                                       String declaringType, String parameterTypes,
+                                                       String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType, parameterTypes, parameterNames, "", "void"), line);
+    }
+
+    /**
      * Deferred sync work posted from firstActivityBody. Its run only builds a join point and
      * dispatches a DelayedSyncClosure, whose run calls runSyncBody.
      */
@@ -418,18 +414,11 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
-        private static JoinPoint.StaticPart runPoint;
-
-        static {
-            // Each nested class prepares its own static part when it is first initialised,
-            // separately from InitController's static block.
-            initJoinPoints();
-        }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("InitController.java", DelayedSyncTask.class);
-            runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.netease.nr.base.activity.di$a", "", "", "", "void"), 245);
-        }
+        // Each nested class prepares its own static part when it is first initialised, with its
+        // own factory rather than InitController's.
+        private static final JoinPoint.StaticPart runPoint = executionPoint(
+                new Factory("InitController.java", DelayedSyncTask.class),
+                "1", "run", "com.netease.nr.base.activity.di$a", "", "", 245);
 
 
         static final void runSyncBody(DelayedSyncTask delayedSyncTask, JoinPoint joinPoint) {
@@ -465,16 +454,9 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
-        private static JoinPoint.StaticPart runPoint;
-
-        static {
-            initJoinPoints();
-        }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("InitController.java", DelayedUpdateTask.class);
-            runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.netease.nr.base.activity.di$b", "", "", "", "void"), 262);
-        }
+        private static final JoinPoint.StaticPart runPoint = executionPoint(
+                new Factory("InitController.java", DelayedUpdateTask.class),
+                "1", "run", "com.netease.nr.base.activity.di$b", "", "", 262);
 
 
         static final void runUpdateBody(DelayedUpdateTask delayedUpdateTask, JoinPoint joinPoint) {
@@ -494,22 +476,14 @@
      */
     static class ServerConfigCallback implements ServerConfigAPI.Callback<ServerConfigData> {
 
-        private static JoinPoint.StaticPart onReceivedResponsePoint;
-
-        static {
-            initJoinPoints();
-        }
+        // The signature lists a boolean and a ServerConfigData parameter, matching the boxed flag
+        // and data that onResult passes to makeJP.
+        private static final JoinPoint.StaticPart onReceivedResponsePoint = executionPoint(
+                new Factory("InitController.java", ServerConfigCallback.class),
+                "1", "onReceivedResponse", "com.netease.nr.base.activity.di$c",
+                "boolean:com.netease.nr.base.config.serverconfig.ServerConfigData", "isResponseSuccess:data", 276);
 
         private ServerConfigCallback() {}
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("InitController.java", ServerConfigCallback.class);
-            // The signature lists a boolean and a ServerConfigData parameter, matching the boxed
-            // flag and data that onResult passes to makeJP.
-            onReceivedResponsePoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onReceivedResponse", "com.netease.nr.base.activity.di$c",
-                            "boolean:com.netease.nr.base.config.serverconfig.ServerConfigData", "isResponseSuccess:data", "", "void"), 276);
-        }
 
 
         static final void onReceivedResponseBody(ServerConfigCallback serverConfigCallback, boolean isResponseSuccess, ServerConfigData data, JoinPoint joinPoint) {
